On newer Android versions the platform does not always deliver a bind outcome through onServiceConnected. If the measurement service returns no binder from onBind, or the binding dies for good, this connection gets no callback for it. The "bind in progress" flag then stays set, and every later connection attempt is refused with "Connection attempt already in progress". A dead binding is also never released. These two platform outcomes should be handled the same way as a rejected binder: log them, drop the binding and let a later attempt bind again.

Today the connection clears bSM in only two places: when bindService returns false, and in onServiceConnected when the binder is null, carries a wrong descriptor or throws a RemoteException. In the rejected case, onServiceConnected sets bSM to false and calls unbindService, ignoring the IllegalArgumentException that comes when the connection is not registered. onServiceDisconnected queues a cv and deliberately leaves bSM alone, because the platform normally reconnects on its own.

The gap is in the two ServiceConnection callbacks the class does not implement. On platforms that have onNullBinding, a service that returns null from onBind is reported there and not through onServiceConnected. The "Service connected with null binder" branch then never runs, and bSM stays true. The next call to ཤེས takes the monitor, sees bSM set, logs "Connection attempt already in progress" and returns. That lasts until something outside this class, probably ch.disconnect, clears the flag. onBindingDied has a similar effect. The platform stops reconnecting that binding. The connection stays registered, and a pending bind stays marked as pending.

The fix that fits the class is to treat both callbacks as one more way a bind can be rejected. The drop logic already exists inline in onServiceConnected: clear the flag, unbind, tolerate IllegalArgumentException. I am moving it into a small private helper that all three paths call while holding this object's monitor. That way the flag is still tested and set under one lock, as the header comment promises. I considered queueing a cv from onBindingDied so the worker treats it as a disconnect. But a dying binding is normally preceded by onServiceDisconnected, which already queues one, and I do not know whether cv tolerates running twice. So the new callbacks only log, through the same NA() error channel the rejected-binder messages use, and release the binding.

Both callbacks are default methods added to ServiceConnection in later API levels. I declare them without @Override, as plain public final methods with the exact platform signatures. They still override at runtime where the platform has them, and the class still compiles if the build targets an older SDK. On older platforms nothing calls them, and behaviour there is unchanged.

Edge cases: onBindingDied can arrive after a bind that has already completed, when bSM is probably already false. Clearing it again is harmless. The unbind is what matters, because the platform requires an unbind and a fresh bind to recover. If the connection was already unbound, unbindService throws IllegalArgumentException, which the helper swallows exactly as before. onNullBinding arrives while the bind is still pending, so clearing bSM is what lets the next attempt through. The rejected-binder path in onServiceConnected behaves exactly as today: same flag write, same unbind, same ignored exception, same lock.

Take an example. Say the service's onBind returns null on a platform with onNullBinding. Today ཤེས sets bSM to true and logs "Using local app measurement service". No connected callback follows, and a second ཤེས logs "Connection attempt already in progress" and binds nothing. With the new lines, onNullBinding logs "Service bound with null binding" through NA(), clears bSM and unbinds. The second ཤེས then logs "Using local app measurement service" again and calls bindService. In the second example the binding dies after a connection. Today the log shows "Service disconnected" and the connection stays registered forever. With the new lines it also shows "Service binding died", and the connection is unbound.

Comments have to follow. The header comment lists the places where bSM is cleared, and the class comment describes what the connection hands off. Both must now mention the null-binding and dead-binding cases. The inline comment in onServiceConnected about unbindService's IllegalArgumentException moves onto the helper.

A test should drive the connection with a mocked context and client. Call ཤེས, then onNullBinding, and check that unbindService was called and that a second ཤེས calls bindService again. Do the same for onBindingDied. One more case: a wrong-descriptor binder in onServiceConnected should still unbind once and clear the flag, and it should not queue a cu.

@@ -2,8 +2,8 @@
  * ch.Oz starts a bind through ཤེས, and the platform then calls back on this ServiceConnection.
  * Both callbacks pass their result to the worker queue Nh() and never set ch's fields here. The
  * flag bSM is tested and set under this object's monitor, so a second bind can't start while one
- * is pending. It is cleared when bindService fails or a binder is rejected; ch.disconnect also
- * clears it.
+ * is pending. It is cleared when bindService fails, a binder is rejected, the platform reports a
+ * null binding, or the binding dies; ch.disconnect also clears it.
  */
 package com.google.android.gms.measurement.uf63ufa1uf53;
 
@@ -17,7 +17,8 @@
 
 /**
  * ch's connection to the measurement service: binds, and hands the bound service (cu) and a
- * disconnect (cv) to the worker. bSM is set while a bind is in progress.
+ * disconnect (cv) to the worker. bSM is set while a bind is in progress. A null binding or a dead
+ * binding is dropped like a rejected binder, so a later attempt can bind again.
  */
 final class ct implements ServiceConnection {
     final ch bSF;
@@ -68,16 +69,9 @@
                 }
             }
             // service stays null after a null binder, a wrong descriptor or a RemoteException. The
-            // connection is then dropped and the flag cleared, so a later Oz can bind again;
-            // unbindService throws IllegalArgumentException for an unregistered connection, which
-            // is ignored.
+            // connection is then dropped and the flag cleared, so a later Oz can bind again.
             if (service == null) {
-                this.bSM = false;
-                try {
-                    this.bSF.getContext().unbindService(this);
-                } catch (IllegalArgumentException e) {
-                    // not bound
-                }
+                release();
             } else {
                 // The accepted service reaches ch only through a cu task queued on the worker.
                 this.bSF.Nh().ཏུ(new cu(this, service));
@@ -91,4 +85,34 @@
         // A disconnect is queued the same way, as cv; bSM is left as it is.
         this.bSF.Nh().ཏུ(new cv(this, name));
     }
+
+    // Called by platforms that report a null binder from onBind here instead of through
+    // onServiceConnected. Declared without @Override so older SDKs still compile.
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this) {
+            this.bSF.Ni().NA().dE("Service bound with null binding");
+            release();
+        }
+    }
+
+    // The platform will not reconnect a dead binding; it has to be unbound before a new bind.
+    // Declared without @Override so older SDKs still compile.
+    public final void onBindingDied(ComponentName name) {
+        synchronized (this) {
+            this.bSF.Ni().NA().dE("Service binding died");
+            release();
+        }
+    }
+
+    // Drops the binding and clears the flag. The caller holds this object's monitor.
+    // unbindService throws IllegalArgumentException for an unregistered connection, which is
+    // ignored.
+    private void release() {
+        this.bSM = false;
+        try {
+            this.bSF.getContext().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // not bound
+        }
+    }
 }
